Blocks that use a CSS background image ignore `background-position`. Every image is tiled from the rectangle's top-left corner. So `center`, `right bottom` or `50% 50%` cannot centre a logo or pin a single `no-repeat` image to a corner.

The renderer should honour `background-position` as browsers do:
- keywords in either order;
- percentages, which align the same point of the image and the box;
- lengths.

Repeated tiles must still cover the whole rectangle when the grid is shifted. When the rule is absent, output must stay exactly as it is today.

Today `parseAndDrawBackground` works in this order:
- It fills the background colour.
- It reads the image and resolves `background-size` into integer `width` and `height`, each kept at least 1.
- It sets `repeatX` and `repeatY` from `background-repeat`.
- It tiles from `(int) rect.x` and `(int) rect.y`, stepping by the tile size until the right and bottom edges are passed. The clip trims the overflow.

The start point is hard-wired to the truncated top-left corner. Nothing in the style map can move it, so `background-position` is silently dropped. The only layout a style author gets is a grid anchored at the top left.

I want one offset per axis, added to that corner. In CSS a position value resolves against the free space, the box side minus the image side:
- `left` and `top` are 0;
- `center` is half of the free space;
- `right` and `bottom` are all of it;
- a percentage `p` is `p / 100` of it.

The free space can be negative when the tile is larger than the box, which gives a negative offset. That is correct: a centred oversized tile overhangs both sides.

Plain lengths I pass to `WebUnit.parse(...).toFloatValue`. I give it the box side, the truncated font size, the resolution and the tile side, the same call shape the size parsing already uses. That way `px`, `em` and similar units behave the same in both properties.

I handle keywords and percentages myself instead of routing them through `WebUnit`. Its percentage base for this call is the box side, but position percentages need the free space. Reusing it would misplace `50%` by half a tile.

Parsing follows the CSS shorthand rules:
- No value means `left top`, so the default offsets are 0 and nothing changes for existing styles.
- One value sets the horizontal part, and the vertical part becomes `center`.
- If the first word is `top` or `bottom`, or the second is `left` or `right`, the two are swapped. So `top`, `top center` and `bottom right` all land on the right axes. The single value `top` becomes `center top`.

An empty or unparseable percentage resolves to 0 rather than throwing, which matches how a bad size value falls back.

The tiling loops need a start that still covers the whole box when repeating. On an axis without repeat, the start is simply corner plus offset. On a repeating axis the grid must still reach the leading edge. I take `Math.floorMod(offset, step)`. If that is non-zero, I step one tile back from it, so the first tile begins at or before the corner. `floorMod` keeps negative offsets in range, unlike `%`.

I put that in a small helper next to the position resolver. The loop headers then just start from `startX` and `startY`. The loop bodies, the `break`s for non-repeating axes and the clip restore stay as they are. If a non-repeated tile's start lies past the far edge, the loop condition fails at once and nothing is drawn on that axis. That is the right result for an image positioned wholly outside the box.

First example: a 100x30 rectangle at 0,0 with 40x40 tiles, repeating.
- Today: one row at x 0, 40 and 80 with y 0.
- With `background-position: right`:
  - x offset is 100−40 = 60, and `floorMod(60, 40)` is 20, so the grid starts at −20 with tiles at −20, 20 and 60. The last tile ends flush with the right edge, as in a browser.
  - The implied vertical `center` gives round(−10/2) = −5, and `floorMod(−5, 40)` is 35, so y starts at −5. The next step is 35, past 30, so there is one row.

Second example: the same box with `no-repeat` and `50% 50%`. It draws exactly one tile at (30, −5) instead of today's tile at (0, 0).

With no `background-position`, both offsets are 0 and `floorMod(0, step)` is 0, so the starts are the truncated corner as before. Drawing is unchanged.

`Math.round` on the float offsets mirrors how the sizes are rounded, and the tile step is already guaranteed at least 1, so `floorMod` cannot divide by zero.

The header comment says tiles start at the top-left corner, and the loop comment walks through a top-left example. Both become false, so I rewrite them to describe the positioned start and keep the worked example in terms of the default.

Callers are unaffected. The one caller passes the same graphics, rectangle, rule map, font size and resolution. Nothing in the signature changes, and the new rule is only read from the map.

A test should pin down:
- the default grid for a map without the rule;
- `right` with repeat starting at −20 for the 100x30 and 40x40 case;
- `top` alone being treated as `center top`;
- a `no-repeat` percentage placing exactly one tile;
- a negative length offset on a repeating axis still covering x 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a block's CSS background into a rectangle from a map of style rules. The background-color
- * fill comes first. Then an optional background-image is read, sized by background-size and tiled
- * from the rectangle's top-left corner as background-repeat says. The graphics' colour and clip
- * are restored, and an image that gives null leaves only the colour fill.
+ * fill comes first. Then an optional background-image is read, sized by background-size, placed
+ * by background-position (the top-left corner when absent) and tiled from there as
+ * background-repeat says. The graphics' colour and clip are restored, and an image that gives null
+ * leaves only the colour fill.
  */
 package com.fr.plugin.html.parse.utils;
 
@@ -56,13 +57,33 @@
         // single tile on that axis.
         boolean repeatX = repeat == null || "repeat".equals(repeat) || "repeat-x".equals(repeat);
         boolean repeatY = repeat == null || "repeat".equals(repeat) || "repeat-y".equals(repeat);
+        // No background-position means "left top"; a single value is horizontal with the vertical
+        // part centred. Keywords may come in either order, so "top" or "bottom right" are swapped.
+        Object position = rules.get("background-position");
+        String[] positions = position == null ? new String[0] : ((String) position).trim().split("\\s+");
+        String px = "left";
+        String py = "top";
+        if (positions.length > 0) {
+            px = positions[0];
+            py = positions.length > 1 ? positions[1] : "center";
+        }
+        if ("top".equals(px) || "bottom".equals(px) || "left".equals(py) || "right".equals(py)) {
+            String t = px;
+            px = py;
+            py = t;
+        }
+        int offsetX = resolvePosition(px, rect.width, width, fontSize, resolution);
+        int offsetY = resolvePosition(py, rect.height, height, fontSize, resolution);
+        int startX = firstTile((int) rect.x, offsetX, width, repeatX);
+        int startY = firstTile((int) rect.y, offsetY, height, repeatY);
         Shape oldClip = g.getClip();
         g.clip(rect);
-        // Tiles start at the truncated top-left corner. For example, a 100x30 rectangle at x 0
-        // with 40x40 tiles draws one row at x 0, 40 and 80, and the clip cuts the last tile and
-        // the row's lower part.
-        for (int y = (int) rect.y; y < rect.y + rect.height; y += height) {
-            for (int x = (int) rect.x; x < rect.x + rect.width; x += width) {
+        // Tiles start at the truncated top-left corner shifted by the position. For example, a
+        // 100x30 rectangle at x 0 with 40x40 tiles and no position draws one row at x 0, 40 and
+        // 80, and the clip cuts the last tile and the row's lower part; with "right" the row is
+        // at x -20, 20 and 60.
+        for (int y = startY; y < rect.y + rect.height; y += height) {
+            for (int x = startX; x < rect.x + rect.width; x += width) {
                 g.drawImage(image, x, y, width, height, null);
                 if (!repeatX) {
                     break;
@@ -73,6 +94,43 @@
             }
         }
         g.setClip(oldClip);
+    }
+
+    /**
+     * Resolves one background-position part to an offset from the box edge. Keywords and
+     * percentages use the free space (box side minus tile side), lengths go to WebUnit.
+     */
+    private static int resolvePosition(String part, float area, int tile, float fontSize, int resolution) {
+        float free = area - tile;
+        if (part.length() == 0 || "left".equals(part) || "top".equals(part)) {
+            return 0;
+        }
+        if ("center".equals(part)) {
+            return Math.round(free / 2);
+        }
+        if ("right".equals(part) || "bottom".equals(part)) {
+            return Math.round(free);
+        }
+        if (part.endsWith("%")) {
+            try {
+                return Math.round(free * Float.parseFloat(part.substring(0, part.length() - 1)) / 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.round(WebUnit.parse(part).toFloatValue(area, (int) fontSize, resolution, tile));
+    }
+
+    /**
+     * First tile coordinate on one axis: origin plus offset, or when repeating, moved back by
+     * whole steps so the grid still covers the origin.
+     */
+    private static int firstTile(int origin, int offset, int step, boolean repeat) {
+        if (!repeat) {
+            return origin + offset;
+        }
+        int shift = Math.floorMod(offset, step);
+        return shift == 0 ? origin : origin + shift - step;
     }
 
     /**
